Every end-stage and video-info event in the video analysis reporter takes its check_type from a single static value that any caller can overwrite. When two analyses overlap, for example a foreground parse and another analyzer working on a different page, the one that calls setCheckType last decides the check_type that both report. Their end_support, end_script and video-info events then carry the wrong type. Each analyzer should be able to keep its own check type, which its events carry. Callers that only use the shared value must see no change, and there should be a way to drop an analyzer's value.

Today the reporter keeps one piece of mutable state, the public static `checkType`, written through `setCheckType(String)`. Four report methods read it at the moment they build their map: `reportEndSupport`, `reportEndScript`, `reportStartVideoInfo` and `reportEndVideoInfo`. The other stages either leave check_type out (`reportLaunch`, `reportCheckStart`) or take it as a parameter (`reportRequestScript`, `reportCheckUrl`). The class is a singleton with no per-instance state, and every report method already receives the `AbsAnalyzer` that drives the run. The comment on `reportEndSupport` states the consequence plainly: check_type "reflects the last setCheckType call from any caller".

That is the weakness. An analysis run is a sequence of events for one analyzer, but the check type its end events carry is whatever was set most recently by anyone. Suppose analyzer A sets "m3u8" and starts. Then analyzer B sets "mp4" before A finishes. A's end_support event goes out with check_type "mp4" and B's with "mp4". The A event is simply wrong, and nothing in the data shows the mix-up. Each report method has the analyzer in hand, so the file already holds the key the value should hang on.

I want a check type that belongs to one analyzer and that the four reading methods prefer. When an analyzer has none of its own, they fall back to the shared `checkType`. This keeps every current caller working unchanged. Code that only calls `setCheckType(String)` never registers anything per analyzer, so every lookup falls through to the shared field and the events come out as they do today. The field stays public and keeps its name and its initial empty string, because other code may read or assign it directly.

I considered the alternative the file itself hints at: turning the end-stage methods into ones that take the type as a parameter, like `reportRequestScript` and `reportCheckUrl` already do. That changes signatures that callers rely on and pushes the bookkeeping onto every call site, which would have to carry the type across an asynchronous run. I could add overloads instead, but that doubles four long methods and still leaves the caller to thread the value through. Storing the value once, keyed by the analyzer, is the smaller surface. The caller states the type when it knows it, and every later event for that analyzer picks it up.

For storage I use a `WeakHashMap<AbsAnalyzer, String>` wrapped in `Collections.synchronizedMap`. The weak keys matter because the reporter is a static singleton. A strong map would keep every analyzer that ever set a type alive for the life of the process. With weak keys, an analyzer that is discarded drops out along with its value, even if the caller forgets to clear it. The synchronisation matters because overlapping analyses, which are the whole reason for the change, probably report from different threads, and a bare `WeakHashMap` is not safe under concurrent `put` and `get`. Both classes are in `java.util`, so the only new imports are `Collections` and `WeakHashMap`, next to the existing `Map` import.

One caveat with `WeakHashMap` is that it compares keys with `equals` and `hashCode`, not identity. If some `AbsAnalyzer` subclass overrides those so that two distinct analyzers compare equal, they would share one entry. The standard library has no weak identity map, and analyzers are probably plain objects with identity equality, so I accept this. A maintainer adding such an override should keep it in mind.

The public surface gets three members. The first is an overload `setCheckType(AbsAnalyzer, String)`, which reuses the existing name so it is easy to find next to the shared setter. The second is `getCheckType(AbsAnalyzer)`, which returns the analyzer's own value or else the shared `checkType` as it stands at call time. The third is `clearCheckType(AbsAnalyzer)`, which removes the entry. The four reading methods call `getCheckType(absAnalyzer)` where they currently name `checkType`. Each of them already runs `Intrinsics.checkParameterIsNotNull(absAnalyzer, "absAnalyzer")` before building its map, so the extra null check inside the getter never fires from there. It protects only outside callers. The new setter rejects a null analyzer or value in the file's usual style.

The empty string needs a decision. The shared setter accepts "", and the shared field starts as "". For the per-analyzer setter I treat "" as a real value that is sent as it is. It does not mean "fall back". Fallback happens only when no entry exists, which I test with a null result from `get`. That is unambiguous because the setter never stores null. A caller who wants the fallback back calls the clear method instead of setting "".

Worked examples. Under the current lines, analyzer A has set nothing of its own and the shared value was last set to "mp4" by B. A's `reportEndScript` with success true then sends result "suc" and check_type "mp4". Under the new lines, if A first called the overload with "m3u8", the same call sends result "suc" and check_type "m3u8", whatever B does to the shared value. A third analyzer C that never used the overload still sends "mp4" before and after. For `reportEndVideoInfo` the wait_time computation and the other fields stay exactly as they are. Only the check_type entry changes its source.

The order of entries in each map stays as it is. I replace the value expression in the check_type pair and touch nothing else in those `mapOf` calls, so the event layout the analytics side receives is unchanged. The key names and stage labels stay the same, and no new field is added.

Comments need mending because several become false. The file header says checkType "is stamped on the end-stage and video-info events", and the comment on `reportEndSupport` says the value reflects "the last setCheckType call from any caller". The shared setter's comment says it replaces the value "for every later event from any caller". None of that holds once an analyzer can override. I rewrite each to describe the preference and the fallback. The comment on `reportRequestScript` gains a note that its argument is not stored as the analyzer's own check type either. `reportStartVideoInfo` has no doc comment, so I give it one that says where check_type comes from, matching the other methods. The comment on the static field also narrows: the empty default now reaches only analyzers without their own value.

I leave `reportRequestScript` and `reportCheckUrl` alone. They could record their `type` argument as the analyzer's check type, but today they deliberately do not touch shared state, and making them do so would quietly change what later events carry for existing callers. I also leave `reportLaunch` alone rather than clearing the entry at launch. A caller might reasonably set the type before launching, and clearing there would discard it.

A test should pin down several behaviours. With no per-analyzer value, each of the four methods sends the shared `checkType`, including the initial "". After the overload is called for analyzer A, A's events carry that value even when `setCheckType(String)` is called afterwards with something else, while analyzer B's events follow the shared value. An empty per-analyzer value is sent as "" and not replaced by the shared one. After the clear method runs, A falls back to the shared value again. Null arguments to the new setter throw before anything is stored.

@@ -1,15 +1,18 @@
 /*
  * Builds analytics events for the stages of a video analysis run and sends each one under the code
  * "video_analyze". Every report method checks its arguments for null and puts them, with a stage
- * label in item_status, into an ordered map that it hands to sendEvent. The static checkType is
- * set through setCheckType and shared by all callers. It is stamped on the end-stage and
- * video-info events.
+ * label in item_status, into an ordered map that it hands to sendEvent. The end-stage and
+ * video-info events carry a check type. An analyzer can be given its own check type, which those
+ * events prefer; without one they fall back to the static checkType, which is set through
+ * setCheckType(String) and shared by all callers.
  */
 package video.analyze.report;
 
 import com.lib.browser.parse.analyzer.AbsAnalyzer;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.browser.tab.UrlHolder;
 import app.callback.analyzer.ParseAnalyzer;
@@ -28,10 +31,16 @@
      */
     public static final VideoAnalyzeReporter INSTANCE = new VideoAnalyzeReporter();
     /**
-     * Starts empty, so end-stage and video-info events sent before any setCheckType call carry an
-     * empty check_type.
+     * Starts empty, so end-stage and video-info events for an analyzer without its own check type,
+     * sent before any setCheckType(String) call, carry an empty check_type.
      */
     public static String checkType = "";
+    /**
+     * Check types given to single analyzers through setCheckType(AbsAnalyzer, String). Keys are
+     * held weakly, so an analyzer that is no longer used elsewhere drops out along with its value,
+     * and the map is synchronized because analyses may report from different threads.
+     */
+    private static final Map<AbsAnalyzer, String> analyzerCheckTypes = Collections.synchronizedMap(new WeakHashMap<AbsAnalyzer, String>());
 
     /**
      * Gets an EventBuilder for the code, copies every map entry into it, then sends it. The null
@@ -70,7 +79,7 @@
 
     /**
      * Unlike the end-stage reports, this one takes its check type as an argument. It sends it as
-     * check_type without storing it in the shared checkType.
+     * check_type without storing it in the shared checkType or as the analyzer's own check type.
      */
     public final void reportRequestScript(AbsAnalyzer absAnalyzer, String host, UrlHolder urlHolder, String result, String time, String type) {
         Intrinsics.checkParameterIsNotNull(absAnalyzer, "absAnalyzer");
@@ -97,32 +106,33 @@
     }
 
     /**
-     * Maps supported to a result of "support" or "unsupport". check_type comes from the shared
-     * checkType, so it reflects the last setCheckType call from any caller.
+     * Maps supported to a result of "support" or "unsupport". check_type is the analyzer's own
+     * check type when one was set; otherwise it comes from the shared checkType, so it reflects the
+     * last setCheckType(String) call from any caller.
      */
     public final void reportEndSupport(AbsAnalyzer absAnalyzer, String host, UrlHolder urlHolder, String time, boolean supported) {
         Intrinsics.checkParameterIsNotNull(absAnalyzer, "absAnalyzer");
         Intrinsics.checkParameterIsNotNull(host, "host");
         Intrinsics.checkParameterIsNotNull(urlHolder, "url");
         Intrinsics.checkParameterIsNotNull(time, "time");
-        sendEvent("video_analyze", MapsKt.mapOf(TuplesKt.to("item_status", "end_support"), TuplesKt.to("item_name", host), TuplesKt.to("item_src", urlHolder.getUrl()), TuplesKt.to("vid_time", time), TuplesKt.to("result", supported ? "support" : "unsupport"), TuplesKt.to("item_type", INSTANCE.getItemType(absAnalyzer)), TuplesKt.to("check_type", checkType)));
-    }
-
-    /**
-     * Maps success to a result of "suc" or "fail", again taking check_type from the shared
-     * checkType.
+        sendEvent("video_analyze", MapsKt.mapOf(TuplesKt.to("item_status", "end_support"), TuplesKt.to("item_name", host), TuplesKt.to("item_src", urlHolder.getUrl()), TuplesKt.to("vid_time", time), TuplesKt.to("result", supported ? "support" : "unsupport"), TuplesKt.to("item_type", INSTANCE.getItemType(absAnalyzer)), TuplesKt.to("check_type", getCheckType(absAnalyzer))));
+    }
+
+    /**
+     * Maps success to a result of "suc" or "fail", again taking check_type from the analyzer's own
+     * check type, or from the shared checkType when the analyzer has none.
      */
     public final void reportEndScript(AbsAnalyzer absAnalyzer, String host, UrlHolder urlHolder, String time, boolean success) {
         Intrinsics.checkParameterIsNotNull(absAnalyzer, "absAnalyzer");
         Intrinsics.checkParameterIsNotNull(host, "host");
         Intrinsics.checkParameterIsNotNull(urlHolder, "url");
         Intrinsics.checkParameterIsNotNull(time, "time");
-        sendEvent("video_analyze", MapsKt.mapOf(TuplesKt.to("item_status", "end_script"), TuplesKt.to("item_name", host), TuplesKt.to("item_src", urlHolder.getUrl()), TuplesKt.to("vid_time", time), TuplesKt.to("item_type", INSTANCE.getItemType(absAnalyzer)), TuplesKt.to("result", success ? "suc" : "fail"), TuplesKt.to("check_type", checkType)));
-    }
-
-    /**
-     * Replaces the shared value for every later event from any caller. Null is rejected, but an
-     * empty string is accepted.
+        sendEvent("video_analyze", MapsKt.mapOf(TuplesKt.to("item_status", "end_script"), TuplesKt.to("item_name", host), TuplesKt.to("item_src", urlHolder.getUrl()), TuplesKt.to("vid_time", time), TuplesKt.to("item_type", INSTANCE.getItemType(absAnalyzer)), TuplesKt.to("result", success ? "suc" : "fail"), TuplesKt.to("check_type", getCheckType(absAnalyzer))));
+    }
+
+    /**
+     * Replaces the shared value for every later event from any caller whose analyzer has no check
+     * type of its own. Null is rejected, but an empty string is accepted.
      */
     public final void setCheckType(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
@@ -130,6 +140,37 @@
     }
 
     /**
+     * Gives one analyzer its own check type. Later end-stage and video-info events for that
+     * analyzer carry this value, whatever other callers pass to setCheckType(String) meanwhile.
+     * Null is rejected, but an empty string is accepted and is sent as it is rather than falling
+     * back to the shared value.
+     */
+    public final void setCheckType(AbsAnalyzer absAnalyzer, String value) {
+        Intrinsics.checkParameterIsNotNull(absAnalyzer, "absAnalyzer");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        analyzerCheckTypes.put(absAnalyzer, value);
+    }
+
+    /**
+     * Returns the check type that events for this analyzer carry: its own value when one was set,
+     * otherwise the shared checkType as it stands at the time of the call.
+     */
+    public final String getCheckType(AbsAnalyzer absAnalyzer) {
+        Intrinsics.checkParameterIsNotNull(absAnalyzer, "absAnalyzer");
+        String value = analyzerCheckTypes.get(absAnalyzer);
+        return value == null ? checkType : value;
+    }
+
+    /**
+     * Drops the analyzer's own check type, so its later events fall back to the shared checkType.
+     * It does nothing when none was set, and suits the end of an analysis run.
+     */
+    public final void clearCheckType(AbsAnalyzer absAnalyzer) {
+        Intrinsics.checkParameterIsNotNull(absAnalyzer, "absAnalyzer");
+        analyzerCheckTypes.remove(absAnalyzer);
+    }
+
+    /**
      * Sends the same fields as reportLaunch with item_status check_start, and it also omits
      * check_type.
      */
@@ -141,6 +182,10 @@
         sendEvent("video_analyze", MapsKt.mapOf(TuplesKt.to("item_status", "check_start"), TuplesKt.to("item_name", host), TuplesKt.to("item_src", urlHolder.getUrl()), TuplesKt.to("vid_time", time), TuplesKt.to("item_type", INSTANCE.getItemType(absAnalyzer))));
     }
 
+    /**
+     * Reports the start of the video-info stage. check_type is the analyzer's own check type, or
+     * the shared checkType when the analyzer has none.
+     */
     public final void reportStartVideoInfo(AbsAnalyzer absAnalyzer, String url, String time) {
         Intrinsics.checkParameterIsNotNull(absAnalyzer, "absAnalyzer");
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -149,7 +194,7 @@
         // Derives item_name from the raw url. When UrlHolder finds no host, the name is sent as an
         // empty string while item_src still carries the full url.
         String urlHost = new UrlHolder(url).getHost();
-        sendEvent("video_analyze", MapsKt.mapOf(TuplesKt.to("item_status", "start_video_info"), TuplesKt.to("item_name", urlHost == null ? "" : urlHost), TuplesKt.to("item_src", url), TuplesKt.to("vid_time", time), TuplesKt.to("item_type", INSTANCE.getItemType(absAnalyzer)), TuplesKt.to("check_type", checkType)));
+        sendEvent("video_analyze", MapsKt.mapOf(TuplesKt.to("item_status", "start_video_info"), TuplesKt.to("item_name", urlHost == null ? "" : urlHost), TuplesKt.to("item_src", url), TuplesKt.to("vid_time", time), TuplesKt.to("item_type", INSTANCE.getItemType(absAnalyzer)), TuplesKt.to("check_type", getCheckType(absAnalyzer))));
 
     }
 
@@ -165,7 +210,7 @@
         // wait_time is the number of milliseconds since startTime, measured when the map is built.
         // For example, a startTime taken 1500 ms earlier gives "1500". startTime must come from
         // System.currentTimeMillis for this difference to mean anything.
-        sendEvent("video_analyze", MapsKt.mapOf(TuplesKt.to("item_status", "end_video_info"), TuplesKt.to("item_name", urlHost == null ? "" : urlHost), TuplesKt.to("item_src", url), TuplesKt.to("vid_time", time),TuplesKt.to("wait_time",String.valueOf(System.currentTimeMillis() - startTime)), TuplesKt.to("item_type", INSTANCE.getItemType(absAnalyzer)), TuplesKt.to("result", success ? "suc" : "fail"), TuplesKt.to("check_type", checkType)));
+        sendEvent("video_analyze", MapsKt.mapOf(TuplesKt.to("item_status", "end_video_info"), TuplesKt.to("item_name", urlHost == null ? "" : urlHost), TuplesKt.to("item_src", url), TuplesKt.to("vid_time", time),TuplesKt.to("wait_time",String.valueOf(System.currentTimeMillis() - startTime)), TuplesKt.to("item_type", INSTANCE.getItemType(absAnalyzer)), TuplesKt.to("result", success ? "suc" : "fail"), TuplesKt.to("check_type", getCheckType(absAnalyzer))));
 
 
     }
